After a search on the suspension notices page, the result line shows only how many notices came back. If that number equals the chosen row limit, nothing tells the user that more notices may exist, so a cut-off list reads as a complete one. Nothing there says which filter values produced the rows either, and those fields can be changed afterwards. The result line should mark a count that has reached the limit and name the filter values the search used. A search with no filter values that stays under the limit should read exactly as it does now.

The result line is the only place on the page that sums up a search, and today it is the COUNT message with `notifications.size()` appended. That number answers "how many rows did I get", while the person reading it usually wants to know "how many are there". The two answers differ as soon as the row limit comes into play.

The limit is real and set on every search: the selected entry of `countCombo` is parsed and passed to `setResultCount`. Take the example of choosing "50". If 50 notices come back, the line ends in 50, just as it would if exactly 50 existed. If 300 match, it most likely still ends in 50. The user has no reason to raise the limit, and a notice that was left out looks as if it did not exist.

The second gap is that the text does not say what was searched for. The rows belong to the filter values at the moment Find was pressed, but the fields stay editable afterwards. Someone who types another registration number and does not search again is looking at fields and rows that disagree, and the count gives no clue to that.

Both gaps have one cause: the facts about the search are used to fill the criteria and then dropped. So I keep two of them next to `notifications`: the limit as `searchedLimit`, and a short description of the filter as `searchedFilter`. Both are set inside `initFindNotifications`, at the point where the limit is put into the criteria, so they describe the request actually sent.

I could instead read `countCombo` and the fields again when the label is written. In the present flow that would most likely give the same answer, because the label is set in the same run as the search. But it would tie the summary to whatever the controls hold at that moment, which is the very confusion I want to remove. Any later code that refreshes the label without searching would then show the wrong filter. Two fields are a small price for avoiding that.

For the limit I use a plus sign straight after the number. With a limit of 50 and 50 notices found, the line ends in 50 today and in 50+ afterwards. With 49 found it ends in 49 both before and after. A worded hint would be more explicit, but it needs new text in the message bundle, and a sign reads the same in any interface language. It is also honest when exactly 50 notices exist, since 50+ claims fifty or more and nothing beyond that.

The comparison is `found >= searchedLimit` and not equality. The delegate should never return more than it was asked for, but if it did, the mark would still be the sensible thing to show. Zero needs no special case as long as the limit is positive. One point still has to be checked: if the server drops rows after applying the limit, a truncated result could come back short and carry no mark. The page cannot detect that from the list alone.

The filter goes in brackets after the count, as values without captions. Suppose the tax authority code is 6203, the other fields are empty, the limit is 50 and 12 notices are found. The line now ends in 12, and it will end in 12 (6203). With an accepted status chosen as well, the status text follows the code after a comma. Captions would make each value clearer, but the label shares a line with the View and Print buttons, and I would rather keep it short. A registration number, an office code and a status word are probably easy to tell apart.

Empty values must leave no trace, otherwise an unfiltered search would show stray commas or empty brackets. `appendFilterValue` trims each value and skips it when nothing is left, and it writes the separator only when something already stands before it. A null value is treated as empty too, which costs nothing and covers a chooser or combo box without a value. When `searchedFilter` is empty, the brackets are omitted, so an unfiltered search under the limit gives exactly the current text.

A search that fails in the delegate needs a thought. The list is probably empty by then, so the count is 0, as it would be now, and the filter in brackets names the attempt that failed. I think that is right, because the line still describes the last search made. Both fields are set before the delegate is called, so they can never be left over from an earlier, successful search.

Little else has to change. The comment on `resultLabel` says it shows only the message and the number, so it has to mention the mark and the filter. The criteria receive the same parsed limit as before, so the request itself is unaffected. The root page builds this page with the no-argument constructor, and the existing test does that and then calls `init()`; neither is touched, since the new members are private and the label keeps its place and its moment of update.

A test should pin the text at the boundary: one below the limit without the sign, exactly at the limit with it, and zero without it. It should also cover no filter values, a single value and several together, checking that brackets and commas appear only when there is something to separate. The last case worth having is changing the fields after a search and confirming that the line still names the old values until the next one. Since the helpers are private, such a test would probably go through the page with a substituted delegate, and that needs some preparation.

@@ -140,8 +140,9 @@
 	 */
 	private ZwComboBox countCombo;
 	/**
-	 * Shows the COUNT message followed by the number of notices the last search found. It stays
-	 * empty until the first search.
+	 * Shows the COUNT message followed by the number of notices the last search found. The number
+	 * carries LIMIT_REACHED_MARK when it reached the row limit, and the filter values of that
+	 * search follow in brackets when there were any. It stays empty until the first search.
 	 */
 	private ZwLabel resultLabel;
 	/**
@@ -178,6 +179,16 @@
 	 * call, so a failed search leaves it empty.
 	 */
 	private List<SearchResultNotification> notifications;
+	/**
+	 * Row limit sent with the last search. It is kept apart from countCombo, which the user can
+	 * change while the old rows are still shown.
+	 */
+	private int searchedLimit;
+	/**
+	 * Filter values of the last search as shown in resultLabel, or an empty string when that
+	 * search had none.
+	 */
+	private String searchedFilter = "";
 
 	/**
 	 * Assigned in init, so the search and print listeners can only reach the server after init has
@@ -193,6 +204,14 @@
 	 * initResults, CommonTableColumn.ID. Both view and print cast the value at this index to Long.
 	 */
 	private static final int HIDE_COLUMN_NUMBER = 5;
+	/**
+	 * Follows the number of notices when the row limit was reached, so more of them may exist.
+	 */
+	private static final String LIMIT_REACHED_MARK = "+";
+	/**
+	 * Stands between the filter values listed in resultLabel.
+	 */
+	private static final String FILTER_VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Listeners are created here, before init, because each instance is attached both to a result
@@ -373,8 +392,12 @@
 		}
 		// This cannot fail to parse, since countCombo holds only the numeric entries of counts.
 		// For example, choosing "50" sets a limit of 50 rows.
-		searchCriteria.setResultCount(Integer.parseInt(countCombo
-				.getSelectedItem().toString()));
+		searchedLimit = Integer.parseInt(countCombo.getSelectedItem()
+				.toString());
+		searchCriteria.setResultCount(searchedLimit);
+		// Remembered together with the limit, so the result label describes this search even if
+		// the filter fields are changed later.
+		searchedFilter = describeFilter();
 		searchCriteria
 				.setAccountOrgCode(SecurityContext.getInstance()
 						.getCurrentAccount().getTaxDepartment()
@@ -505,7 +528,7 @@
 					split.resetToPrefferedSizes();
 					theModel.fireTableDataChanged();
 					resultTable.revalidate();
-					resultLabel.setText(GuiBundleHolder.getMessage(SuspensionKeyHolder.COUNT) + notifications.size());
+					resultLabel.setText(buildResultText(notifications.size()));
 				}
 			};
 
@@ -544,6 +567,52 @@
 		}
 		// Repaints on every call, including when only visibility and enabled states changed.
 		resultBox.repaint();
+	}
+
+	/**
+	 * Builds the text of resultLabel for the last search. For example, 50 notices found with a
+	 * limit of 50 and the tax authority code 6203 end the text with "50+ (6203)".
+	 * 
+	 * @param found
+	 *            number of notices the search returned
+	 */
+	private String buildResultText(int found) {
+
+		StringBuilder text = new StringBuilder(
+				GuiBundleHolder.getMessage(SuspensionKeyHolder.COUNT));
+		text.append(found);
+		if (found >= searchedLimit) {
+			text.append(LIMIT_REACHED_MARK);
+		}
+		if (searchedFilter.length() > 0) {
+			text.append(" (").append(searchedFilter).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the current registration number, tax authority code and status, leaving out the
+	 * empty ones.
+	 */
+	private String describeFilter() {
+
+		StringBuilder filter = new StringBuilder();
+		appendFilterValue(filter, regNumberFnoField.getText());
+		appendFilterValue(filter, codeNkChooser.getText());
+		appendFilterValue(filter, statusChoice.getSelectedItem());
+		return filter.toString();
+	}
+
+	private void appendFilterValue(StringBuilder filter, Object value) {
+
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (filter.length() > 0) {
+			filter.append(FILTER_VALUE_SEPARATOR);
+		}
+		filter.append(text);
 	}
 
 	/**
